The plate number store claims to keep a duplicate-free list, but it only half does. Numbers are saved exactly as given and only upper-cased on read. The bulk save from the user's account writes whatever it receives, so "A1" and "a1" both survive, and a null entry comes back as "NULL". Removing a number then leaves its twin behind. Spaces around or inside a number make it a separate entry. Every number, including the last used one, should be stored and returned in one canonical form: no whitespace, upper case, no repeats. Entries containing a comma should be refused.

Today the manager stores the list as a comma-terminated string and fixes it up only on the way out. In stringToList it splits on the divider, drops empty pieces and upper-cases the rest. It also calls string.replaceAll(ARR_DIVIDER, "") and throws the result away, so that line does nothing. On the way in, savePlateNumber checks the upper-cased argument against the upper-cased stored list but then adds num exactly as it arrived. savePlateNumbers passes the caller's list straight to listToStr, and listToStr appends each element followed by a comma. The only normalizing happens at read time, and it only changes case.

That split is the root of the trouble. The bulk path is what runs after login and after the account info refresh, and it gets a list from the user model with no guarantees. Take the input ["A1", "a1", null]. It is written as "A1,a1,null,", because StringBuilder turns a null reference into the text "null". Read back, it becomes ["A1", "A1", "NULL"]. So the class header's promise of a duplicate-free list is false, and a plate literally called NULL appears in the picker.

The duplicates then break removal. removePlateNumber("a1") finds "A1", calls ArrayList.remove once and saves ["A1", "NULL"]. The user deleted the number and it is still listed.

Whitespace causes a similar split. savePlateNumber(" ab 12") passes the TextUtils.isEmpty check. The contains test looks for " AB 12" and finds nothing, so the raw " ab 12" is stored. A later "AB12" is then considered new, and the user sees two entries that are the same plate. The last-used number has its own version of this: saveLastPlateNumber writes whatever it gets, and getSavedLastNumber returns it untouched, not even upper-cased.

What I want is one canonical form, applied everywhere a number enters or leaves: all whitespace removed, then upper-cased. I will put that in a small private static normalize helper. It maps null to an empty string, so a stray null in the bulk list simply disappears instead of becoming "NULL".

Next to it goes isStorable, which says whether a normalized value may go into the list. It must not be empty, and it must not contain the divider. A comma inside an entry would be silently split into two plates on the next read. The listToStr comment already warns about exactly that, so the writers should refuse such entries rather than corrupt the list. isStorable keeps using TextUtils.isEmpty, so the existing import stays in use.

I considered keeping the read-side fix only, making stringToList smarter and leaving writes alone. That would still let duplicates and junk sit in the stored string, and each read would have to clean them again. Normalizing only on write has the opposite gap: strings already saved by the current code are stale. So both sides normalize. Writers store the canonical form, and stringToList also normalizes and dedupes, which quietly repairs old data. It uses a LinkedHashSet so the first occurrence keeps its position and the order callers see does not shuffle. The same applies in savePlateNumbers, which collects storable keys into a LinkedHashSet and hands an ArrayList copy of it to listToStr. That needs one new import, java.util.LinkedHashSet.

The stored format does not change. It is still entries each followed by a comma, under the same key in the same preferences file. Old data reads fine, and nothing that depends on the string layout is affected.

savePlateNumber and removePlateNumber compute key = normalize(num) once and gate on isStorable(key). That replaces the TextUtils.isEmpty(num) check, which let an all-spaces argument through. savePlateNumber adds key, not num, so what is stored is exactly what will be returned. removePlateNumber relies on nums.remove(key) returning true when it found something. That is enough because the list it gets from getSavedPlateNumbers is already deduped by stringToList. The follow-up save then also writes back a clean string. saveLastPlateNumber stores normalize(num), and getSavedLastNumber returns normalize of the stored value so older raw entries come out canonical as well.

There are some edge cases. A whitespace-only argument normalizes to "". savePlateNumber and removePlateNumber return false for it, which matches today's outcome for removal and fixes the pointless save. A comma-containing number is rejected by savePlateNumber with false, and skipped by savePlateNumbers. saveLastPlateNumber(null) now stores "" instead of clearing the key, but getSavedLastNumber returned "" in both cases before and still does. I am not adding a guard for a null list passed to savePlateNumbers. That would be a separate concern, so the current NPE behaviour stays.

Callers see a few visible differences, and they are the point of the change. getSavedPlateNumbers no longer returns repeats or "NULL" entries, and whitespace is gone from the entries. getSavedLastNumber now comes back upper-cased and without spaces, which feeds straight into the plate text field. The insert-plate screen already upper-cases before calling savePlateNumber, so for it the only change is that spaces are stripped. The summary screen's saved plate is probably already canonical. Comments that the change would make false need updating: the class header's description of reads, the comments in the two single-number methods, and the listToStr note, which should say the writers never pass comma entries.

Two worked examples show the difference. Bulk save of ["A1", "a1", null] gives "A1,a1,null," and reads ["A1", "A1", "NULL"] now. Afterwards it stores "A1," and reads ["A1"]. savePlateNumber(" ab 12") followed by savePlateNumber("AB12") gives the list [" AB 12", "AB12"] now, and ["AB12"] with the second call returning false afterwards.

A test should pin these down. It should check that bulk save collapses case and whitespace variants and drops null, empty and comma entries, and that it keeps first-seen order. It should check that a single save of a spaced, lower-case number reads back canonical and that its duplicate is refused. After a removal, no copy of the number may remain, including when the raw stored string held duplicates written by the old code. Finally, the last-used number should read back canonical, and a number containing a comma should never reach the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a duplicate-free list of plate numbers, plus a separate last-used number, in a private
- * shared-preferences file. The list is stored as one string with a comma after each entry; reads
- * split it, drop empty pieces and upper-case the rest, and every add or remove rewrites the whole
- * string. One instance is kept in a static field, tied to the Context given on the first
+ * shared-preferences file. Every number is brought to one form before it is compared, stored or
+ * returned: all whitespace removed, then upper-cased. The list is stored as one string with a
+ * comma after each entry; reads split it, normalize the pieces and drop empty ones and repeats,
+ * and every add or remove rewrites the whole string. Numbers containing a comma never enter the
+ * list. One instance is kept in a static field, tied to the Context given on the first
  * getInstance call.
  */
 package com.welreria.library.api.util;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -58,20 +61,21 @@
 	public String getSavedLastNumber() {
 		String result = "";
 		if (prefs != null) {
-			result = prefs.getString(LAST_NUMBER, "");
+			result = normalize(prefs.getString(LAST_NUMBER, ""));
 		}
 		return result;
 	}
 
 	public boolean removePlateNumber(String num) {
 		boolean result = false;
+		String key = normalize(num);
 
-		if (!TextUtils.isEmpty(num)) {
+		if (isStorable(key)) {
 
 			ArrayList<String> nums = getSavedPlateNumbers();
-			// Stored entries are upper-cased on read, so the argument is matched upper-cased.
-			if (nums.contains(num.toUpperCase())) {
-				nums.remove(num.toUpperCase());
+			// Stored entries are normalized and deduplicated on read, so the argument is matched in
+			// the same form and a single removal drops every copy.
+			if (nums.remove(key)) {
 				savePlateNumbers(nums);
 				result = true;
 			}
@@ -81,16 +85,15 @@
 
 	public boolean savePlateNumber(String num) {
 		boolean result = false;
+		String key = normalize(num);
 
-		if (!TextUtils.isEmpty(num)) {
+		if (isStorable(key)) {
 			ArrayList<String> numbers = getSavedPlateNumbers();
 
-			// The duplicate check compares against upper-cased stored values, so the number is
-			// compared upper-cased too.
-			if (!numbers.contains(num.toUpperCase())) {
-				// The number is stored as given but upper-cased on the next read, so "ab12" is
-				// later returned as "AB12".
-				numbers.add(num);
+			// The duplicate check compares normalized values, and the number is stored exactly as
+			// it will be returned later, so " ab 12" is kept as "AB12".
+			if (!numbers.contains(key)) {
+				numbers.add(key);
 				savePlateNumbers(numbers);
 				result = true;
 			}
@@ -100,19 +103,27 @@
 
 	public void savePlateNumbers(List<String> nums) {
 		if (prefs != null) {
-			prefs.edit().putString(SAVED_NUMBERS, listToStr(nums)).commit();
+			// Entries are normalized, empty or comma-containing ones are skipped and repeats are
+			// dropped while keeping the first occurrence's position.
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (String num : nums) {
+				String key = normalize(num);
+				if (isStorable(key))
+					unique.add(key);
+			}
+			prefs.edit().putString(SAVED_NUMBERS, listToStr(new ArrayList<String>(unique))).commit();
 		}
 	}
 
 	public void saveLastPlateNumber(String num) {
 		if (prefs != null) {
-			prefs.edit().putString(LAST_NUMBER, num).commit();
+			prefs.edit().putString(LAST_NUMBER, normalize(num)).commit();
 		}
 	}
 
 	/**
 	 * ["A1", "B2"] becomes "A1,B2,"; an entry containing a comma would come back as separate
-	 * entries on read.
+	 * entries on read, which is why the writers never pass such entries here.
 	 */
 	private String listToStr(List<String> lst) {
 		StringBuilder sb = new StringBuilder();
@@ -131,14 +142,34 @@
 
 	private ArrayList<String> stringToList(String str) {
 		String arr[] = str.split(ARR_DIVIDER);
-		ArrayList<String> result = new ArrayList<String>();
+		// Older data may hold raw or repeated entries, so every piece is normalized and repeats
+		// are dropped while keeping the first occurrence's position.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
 
 		for (String string : arr) {
-			string.replaceAll(ARR_DIVIDER, "");
-			if (string.length() > 0)
-				result.add(string.toUpperCase());
+			String key = normalize(string);
+			if (key.length() > 0)
+				unique.add(key);
 		}
-		return result;
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Brings a number to its stored form: all whitespace removed, then upper-cased, so " ab 12 "
+	 * becomes "AB12". null becomes an empty string.
+	 */
+	private static String normalize(String num) {
+		if (num == null)
+			return "";
+		return num.replaceAll("\\s+", "").toUpperCase();
+	}
+
+	/**
+	 * A normalized number may enter the list only if it is not empty and does not contain the
+	 * divider, which would split it into separate entries on read.
+	 */
+	private static boolean isStorable(String normalized) {
+		return !TextUtils.isEmpty(normalized) && !normalized.contains(ARR_DIVIDER);
 	}
 
 }
